When the problem dialog is re-created, for example after a screen rotation, it loses track of its request. The first dialog sends the request, and the re-created one sits on the loading indicator for good, even if the problem was already created or an error was already showing. The user cannot tell whether the report went through. A re-created dialog should show the real outcome, whether it arrived before, during or after the re-creation, without sending the problem twice. The listener must be told as it is today. If the process dies mid-request, the indicator may stay.

The weakness sits in onCreateDialog. It calls presenter.createProblem() only when savedInstanceState is null, which is right, because a second call would probably create a second problem. But there is no branch for the other case. A re-created dialog gets fresh views and nothing ever tells them what happened to the request that went out earlier.

The outcome exists only as view changes. createProblemSuccess makes layoutDone visible and hides avLoadingIndicatorView, and showError hides the indicator and fills tvError. Neither method stores anything in a field. Once those views are gone, the knowledge goes with them, and the new views start from the layout's own state, which is evidently the loading indicator, since both callbacks have to hide it.

There are two distinct losses. If the answer came before the rotation, it was displayed and then forgotten. If it is still on its way, it reaches the instance that sent the request, because the presenter answers through the ProblemDoneView methods and was probably given that instance as its view. That instance then updates views nobody sees, while its replacement keeps spinning.

Saving a state number and a text in the bundle would cure only the first loss. The bundle is written before the new dialog exists, so an answer that is still travelling can never be in it. The request needs something that outlives a single dialog instance and that both the old and the new one can reach.

Retaining the fragment instance is the obvious shortcut, and I decide against it. The chat room fragment shows this dialog through getFragmentManager(), and if that fragment is itself nested, the manager is a child one, where retaining an instance has thrown. Retained dialog fragments have also needed a workaround to avoid being dismissed on rotation. Sending the request again on re-creation is worse still, since it risks a duplicate problem.

So I introduce a small Request holder with an id, a state, a message and the dialog currently displaying it. A static map keeps holders by id, and the id travels in the saved state. The first creation makes a holder with a random UUID. A later creation looks up the same holder, so both instances share one record of what the request has come to.

I pick the holder up in onCreate and not in onCreateDialog. onSaveInstanceState then always has a request to write, even if the fragment is re-created and saved again before it builds its dialog. The dialog attaches itself to the holder only in onCreateDialog, after initInstance, so by then the views that showState touches should be bound. It attaches before createProblem too, so an answer delivered synchronously inside that call is still displayed.

Take a success titled "Broken lamp" that arrives after a rotation. Under the present lines the first instance sets its own layoutDone visible, and the second instance keeps its indicator. Under the new lines the first instance calls finishRequest with STATE_DONE and "Broken lamp", the holder's dialog is by then the second instance, and showState runs there, so the user sees the done layout.

Take an error text "No connection" that is already showing when the user rotates. At present the new dialog takes neither branch and loads for ever. With the change, the holder still carries STATE_FAILED and "No connection", the else branch calls showState, the indicator goes and tvError shows that text again.

An answer can also land while no dialog exists, for instance when the system has destroyed the activity in the background. onDestroy sets the holder's dialog to null, so finishRequest only records the result and touches no view. The next instance finds it in the map. That is also why the map wins over the bundle in onCreate: the bundle may have been written while the request was still loading.

If the process itself has gone, the map is empty and the saved state and message are used. A finished outcome can then be shown again, provided the session data the header depends on is available, which still has to be checked. A request cut off mid-flight has no knowable result, so the dialog stays in STATE_LOADING and shows the indicator as it does today. Guessing success or failure there would mislead the user.

The map must not grow or hold on to screens. onDestroy drops the dialog reference every time, and it removes the holder when the fragment is being removed or the activity is finishing, because then nobody comes back for it. A configuration change meets neither condition, so the holder survives exactly where it is needed. The sending instance keeps its own reference, so a late answer after closing still finds a valid request.

The listener keeps its present behaviour. createProblemSuccess still tells the listener of the instance that receives the answer, once, with the same title and after the views have been switched. That covers closing the dialog early too: the title is still passed on. Restoring an outcome goes through showState alone, so a rotation never announces the same problem a second time.

A test should pin down that createProblem runs once across a re-creation, and that both outcomes appear in the second instance whether they arrive before or after it is built. It should also check that an answer landing between the two instances is picked up, that the listener hears a success exactly once, and that closing the dialog before the answer neither crashes nor leaves a holder in the map.

@@ -4,7 +4,9 @@
  * success the loading indicator gives way to the done layout and the listener gets the title, and
  * on failure the indicator hides and the error message shows. The header text comes from the
  * session's problem type. The presenter is built inside initInstance, which runs before the
- * createProblem call in onCreateDialog, so that order has to stay.
+ * createProblem call in onCreateDialog, so that order has to stay. The request's progress is kept
+ * in a Request that outlives the dialog, so a re-created dialog shows the outcome of the request
+ * its predecessor sent.
  */
 package th.co.fenlanor.myliving.components.dialog.problem.done.view;
 
@@ -24,6 +26,10 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import th.co.fenlanor.myliving.base.BaseDialogFragment;
 import th.co.fenlanor.myliving.components.dialog.problem.done.presenter.ProblemDonePresenter;
 import th.co.fenlanor.myliving.components.dialog.problem.done.presenter.ProblemDonePresenterImpl;
@@ -33,6 +39,17 @@
 public class ProblemDoneDialog extends BaseDialogFragment implements ProblemDoneView {
 
     public static final String TAG = ProblemDoneDialog.class.getSimpleName();
+
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_MESSAGE = "message";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Requests whose dialog is showing or may still be re-created, by request id.
+    private static final Map<String, Request> REQUESTS = new HashMap<>();
 
     @BindView(R.id.layout_problem_done)
     LinearLayout layoutDone;
@@ -45,6 +62,7 @@
 
     private ProblemDonePresenter presenter;
     private ProblemDoneListener listener;
+    private Request request;
 
     /**
      * setCancelable(false) keeps back presses and outside taps from closing the dialog, so the
@@ -56,14 +74,39 @@
         return problemDoneDialog;
     }
 
+    /**
+     * The request in memory may be newer than the saved state, so the saved state is used only
+     * when the process has been restarted in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            request = new Request(UUID.randomUUID().toString());
+            REQUESTS.put(request.id, request);
+            return;
+        }
+        String id = savedInstanceState.getString(KEY_REQUEST_ID);
+        request = REQUESTS.get(id);
+        if (request == null) {
+            request = new Request(id);
+            request.state = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+            request.message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getContext());
         initInstance(dialog);
         setLayoutParams(dialog);
-        // A re-created dialog has already sent its request, so only the first creation sends it.
+        request.dialog = this;
+        // A re-created dialog has already sent its request, so only the first creation sends it
+        // and a later one shows what the request has come to.
         if (savedInstanceState == null) {
             presenter.createProblem();
+        } else {
+            showState();
         }
         return dialog;
     }
@@ -116,11 +159,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUEST_ID, request.id);
+        outState.putInt(KEY_STATE, request.state);
+        outState.putString(KEY_MESSAGE, request.message);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (request.dialog == this) {
+            request.dialog = null;
+        }
+        // A closed dialog is not re-created, so nobody will ask for its request again.
+        if (isRemoving() || getActivity().isFinishing()) {
+            REQUESTS.remove(request.id);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void createProblemSuccess(String title) {
-        // Swaps the indicator for the done layout. The listener is optional and is skipped when
-        // null.
-        layoutDone.setVisibility(View.VISIBLE);
-        avLoadingIndicatorView.setVisibility(View.GONE);
+        finishRequest(STATE_DONE, title);
+        // The listener is optional and is skipped when null.
         if (listener != null) {
             listener.onCreateProblemSuccess(title);
         }
@@ -128,11 +189,33 @@
 
     @Override
     public void showError(String error) {
-        // Leaves layoutDone hidden and shows the presenter's message in tvError, so the close icon
-        // remains the way out.
-        avLoadingIndicatorView.setVisibility(View.GONE);
-        tvError.setText(error);
-        tvError.setVisibility(View.VISIBLE);
+        finishRequest(STATE_FAILED, error);
+    }
+
+    /**
+     * The presenter answers the dialog that sent the request, which may have been replaced since,
+     * so the outcome is shown by whichever dialog holds the request now.
+     */
+    private void finishRequest(int state, String message) {
+        request.state = state;
+        request.message = message;
+        if (request.dialog != null) {
+            request.dialog.showState();
+        }
+    }
+
+    private void showState() {
+        if (request.state == STATE_DONE) {
+            // Swaps the indicator for the done layout.
+            layoutDone.setVisibility(View.VISIBLE);
+            avLoadingIndicatorView.setVisibility(View.GONE);
+        } else if (request.state == STATE_FAILED) {
+            // Leaves layoutDone hidden and shows the presenter's message in tvError, so the close
+            // icon remains the way out.
+            avLoadingIndicatorView.setVisibility(View.GONE);
+            tvError.setText(request.message);
+            tvError.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -144,4 +227,21 @@
 
     }
 
+    /**
+     * One createProblem call and what it has come to. The message is the title on success and the
+     * error text on failure. The dialog is null while none is there to show the outcome.
+     */
+    private static class Request {
+
+        final String id;
+        int state = STATE_LOADING;
+        String message;
+        ProblemDoneDialog dialog;
+
+        Request(String id) {
+            this.id = id;
+        }
+
+    }
+
 }
